A note's time cannot be chosen. The time label on the edit screen looks tappable, but tapping it does nothing. Every save also overwrites the time with the moment of saving. So a note about last Tuesday, or one meant for a day next week, always lands on today in the calendar.

Tapping the time label should let the user pick a date and then a clock time. The picked time should be shown at once and kept when the note is saved. There should also be a way to go back to the current behaviour, where saving stamps the current time. Notes whose time is never touched should save exactly as they do today.

Right now the screen keeps the note's time in `timeStr`, a string in yyyy-MM-dd HH:mm:ss form. `loadData` sets it to the current time for a new note, or to the stored time for an existing one, and shows it in `edit_moty_tv`. `initListener` attaches a click listener to that label, but its `onClick` body is empty. The label reacts to taps and nothing happens, so the only time a note ever gets is the one the code picks.

The time the code picks is always "now at save". `saveData` reassigns `timeStr` from `System.currentTimeMillis()` before it branches into `saveBaseData` or `updateBaseData`. Both of those copy `timeStr` into the item inside their `getHtml` callbacks, and both post `REFRESH_CALENDAR`. The calendar screen therefore places notes by a time the user has no say in. A note written today about an appointment next Friday shows up under today. Editing an old note even moves it to today.

The cause is simple: nothing in the file can produce a `timeStr` other than the clock or the stored value, and `saveData` unconditionally replaces whatever is there. The fix needs two things. The label must get a real picker, and `saveData` must stop discarding a deliberate choice.

For the picker I'll use the platform `DatePickerDialog` followed by a `TimePickerDialog` from `android.app`. They need no new library, and they fit the way this activity already builds an `AlertDialog` in `dialog()`. I considered reusing the `BottomDialogFragment` approach from `openWindow`. That dialog is built around a layout resource and a RecyclerView, which suits a category list but would mean hand-building date and time wheels. The stock pickers already handle locales, month lengths and leap years.

The flow is date first, then time. `openTimePicker` seeds a `Calendar` from the current `timeStr`, so an existing note opens on its own date rather than today. `onDateSet` copies year, month and day into that calendar with a single `set(year, month, dayOfMonth)` call; the picker's month is zero-based, matching `Calendar.MONTH`. It then opens `openClockPicker`. `onTimeSet` sets hour and minute and zeroes seconds and milliseconds, because the picker has no seconds and a leftover value would be noise. It then formats the result back with `DateUtils.long2String` and the same pattern the file already uses, so the stored string format does not change.

That formatting call declares `ParseException`. I handle it the way `loadData` and `saveData` do, by printing the stack trace. I set the new flag only inside the `try`, after a successful format. If formatting ever failed, the note would keep its previous `timeStr` and still fall back to stamping on save, rather than being marked as picked with a stale value.

Seeding the pickers requires parsing `timeStr`. I add a small `parseTime` helper that uses `SimpleDateFormat` with the same pattern and `Locale.getDefault()`. It falls back to `Calendar.getInstance()` when the string is null, unparseable, or parses to null. A stored note with a malformed time therefore still opens the pickers, just on today, instead of crashing.

To keep the choice, I add a `timePicked` boolean that starts false and becomes true only after a successful time pick. In `saveData` the current-time stamp now runs only when `timePicked` is false. I considered comparing `timeStr` against the loaded value instead of using a flag. That cannot tell "user picked the same time that was loaded" from "user did nothing". An explicit flag states the intent directly and costs one field.

The task also asks for a way back to the old behaviour. Once a user has picked a time, they may want the note to follow the save moment again. I add a neutral button, 使用保存时间, to the date dialog through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`. It clears `timePicked`, refreshes `timeStr` to the current time, and updates the label. After that, saving stamps the save time exactly as today. `DialogInterface` is already imported for the permission dialog.

Existing behaviour for untouched notes must stay identical. If the user never taps the label, `timePicked` stays false. `saveData` then stamps the current time for both new notes and edits, and the comments there continue to describe that. The stored string format, the list order (new notes at index 0), the uuid handling and the two EventBus posts are all left alone.

Other places are already correct. The category click in `openWindow` re-sets `edit_moty_tv` from `timeStr`, so after a pick it will show the picked time rather than reverting. `saveBaseData` and `updateBaseData` read `timeStr` inside their callbacks. They will pick up whatever `saveData` left there, which is now either the stamp or the user's choice.

Imports are needed for `DatePickerDialog` and `TimePickerDialog` from `android.app`, and for `DatePicker` and `TimePicker` from `android.widget`, since the listener signatures take them. `SimpleDateFormat`, `Calendar`, `Date` and `Locale` come from the standard library. The field comment on `timeStr` currently says `saveData` always resets it before storing. That will become false, so I extend it with the picked-time exception, document the new flag, and amend the comment inside `saveData`.

Two examples. Suppose a user opens a new note and taps the time label. Today nothing happens; if they save at 2024-06-01 14:02:11, the note stores "2024-06-01 14:02:11". With the new lines, the date picker opens on 2024-06-01. Say they choose 2024-05-20, then 09:30 in the time picker. The label shows "2024-05-20 09:30:00", and saving at the same moment stores "2024-05-20 09:30:00".

Second example: an existing note stored as "2024-03-10 08:15:42" is opened and only its body is edited. Under both the present and the new lines it is restamped with the save time, because `timePicked` stays false. If instead the user taps the label, the pickers open on 2024-03-10 08:15. Confirming without changes stores "2024-03-10 08:15:00", since seconds are zeroed on pick.

A test should pin down that saving without touching the label still writes the current time. It should check that picking a date and time stores exactly the formatted pick with ":00" seconds. It should confirm that the neutral button returns to save-time stamping. Finally, it should check that a malformed stored time still opens the pickers seeded with today instead of throwing.

@@ -11,6 +11,8 @@
 package com.belbelio.notepad.ui;
 
 import android.Manifest;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,8 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -50,8 +54,12 @@
 import com.yc.dialogfragment.DialogLocal;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,9 +98,16 @@
     private String classityTypeName="所有记事";
     /**
      * Time in yyyy-MM-dd HH:mm:ss form; loadData sets it to now or to the existing note's time,
-     * and saveData sets it to the current time again before storing.
+     * and saveData sets it to the current time again before storing unless the user picked a
+     * time through the time label.
      */
     private String timeStr;
+    /**
+     * True once the user has confirmed a date and time in the pickers opened from the time label;
+     * saveData then keeps timeStr instead of stamping the current time. The neutral button of the
+     * date picker sets it back to false.
+     */
+    private boolean timePicked=false;
 
     @Override
     protected int getLayoutId() {
@@ -234,6 +249,7 @@
         edit_moty_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openTimePicker();
             }
         });
         classift_tv_id.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +295,78 @@
         dialog.setHeight(DisplayUtil.getScreenHeight(this) / 3);
         dialog.show();
     }
+    /**
+     * Opens a date picker seeded with the label's current time; once a date is chosen a time
+     * picker follows, and only when both are confirmed does the note take the new time. The
+     * neutral button goes back to stamping the save time.
+     */
+    public void openTimePicker(){
+        final Calendar calendar=parseTime(timeStr);
+        DatePickerDialog datePickerDialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based, the same as Calendar.MONTH.
+                calendar.set(year,month,dayOfMonth);
+                openClockPicker(calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "使用保存时间", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Back to the default: saveData stamps the current time again.
+                timePicked=false;
+                try {
+                    timeStr=DateUtils.long2String(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss");
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                edit_moty_tv.setText(timeStr);
+                dialog.dismiss();
+            }
+        });
+        datePickerDialog.show();
+    }
+
+    private void openClockPicker(final Calendar calendar){
+        TimePickerDialog timePickerDialog=new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
+                calendar.set(Calendar.MINUTE,minute);
+                // The picker has no seconds, so a picked time always ends in :00.
+                calendar.set(Calendar.SECOND,0);
+                calendar.set(Calendar.MILLISECOND,0);
+                try {
+                    timeStr=DateUtils.long2String(calendar.getTimeInMillis(),"yyyy-MM-dd HH:mm:ss");
+                    timePicked=true;
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                edit_moty_tv.setText(timeStr);
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Turns a yyyy-MM-dd HH:mm:ss string into a Calendar; a null or unreadable string gives the
+     * current time so the pickers still open.
+     */
+    private Calendar parseTime(String time){
+        Calendar calendar=Calendar.getInstance();
+        if (time==null){
+            return calendar;
+        }
+        try {
+            Date date=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time);
+            if (date!=null){
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
     public void loadData() {
         try {
             // A new note defaults to the current time; if long2String throws, timeStr keeps its
@@ -309,12 +397,14 @@
         if (notePadBeanList==null){
             notePadBeanList=new ArrayList<>();
         }
-        try {
-            // Every save stamps the current time, edits included, so the stored time is the time
-            // of the last save.
-            timeStr=DateUtils.long2String(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss");
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (!timePicked){
+            try {
+                // Without a picked time every save stamps the current time, edits included, so the
+                // stored time is the time of the last save. A picked time is kept as it is.
+                timeStr=DateUtils.long2String(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss");
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         // With an empty list or no note passed in, a new note is added at the front; otherwise the
         // stored entry with the same uuid is replaced in place.
